GridSpacingItemDecoration only works for grids that scroll vertically. If it is attached to a GridLayoutManager that scrolls horizontally, the offsets come out wrong. Items stacked in the same column touch each other. The gap between columns is split unevenly. Whole columns get pushed down instead of being separated sideways.

The decoration should lay out spacing correctly in both orientations, including reverse mode. horizontalSpacing should keep meaning the gap between items side by side, and verticalSpacing the gap between items stacked vertically. Existing vertical grids must look exactly as they do now.

The decoration reads the GridLayoutManager from the parent and computes the item's spanIndex, spanSize and span group. From those it decides whether the item sits in the first line (isTopEdge) or the last line (isEndEdge). It then always lays the span axis out horizontally, sharing horizontalSpacing across spans through left and right. It lays the scrolling axis out vertically, giving top (and, in reverse, bottom) the verticalSpacing. That mapping is only correct when spans run left to right. The orientation of the manager is never looked at, and the class Javadoc says outright that it handles only vertical scrolling.

In a horizontal GridLayoutManager the spans run top to bottom, and each span group is a column. Here is the present result for spanCount 2, horizontalSpacing 20, verticalSpacing 10, no reverse. Position 2 is span 0 of the second column and gets left 0, right 10 and top 10. Position 3 is span 1 of the same column and gets left 10, right 0 and top 10. Both items of the column get a top of 10, so the whole column shifts down by 10, and in the first column, where top is 0, nothing separates them vertically. Between the first and second column the gap is only 10 for span 0, because the right of 10 meets a left of 0. For span 1 it is 10 as well, from a right of 0 plus a left of 10. The whole 20 never appears. The layout is simply wrong for that orientation.

The fix is to check gridLayoutManager.getOrientation() on every call and, for GridLayoutManager.HORIZONTAL, compute the offsets with the axes exchanged. I read the orientation on each call rather than once with the cached manager. The manager is cached on the first call, but its orientation can still be changed later through setOrientation. Checking each time costs nothing and keeps the decoration honest.

One option would be to swap the meaning of the two spacing fields in horizontal mode, so that horizontalSpacing always means "across spans". I prefer to keep the physical meaning. horizontalSpacing stays the gap between items that sit side by side, and verticalSpacing the gap between items stacked vertically. A caller who sets 6 horizontally and 10 vertically then gets 6 and 10 on screen whatever the orientation. That matches how the field comments already describe them (纵向间距, 水平间距).

The edge detection needs no change. isTopEdge compares the span group index with 0, and the wider-item branch of isEndEdge compares span group indices. The size-1 branch works from position and spanIndex. None of these depend on direction, so they identify the first and last column just as well as the first and last row. The existing comments there talk about rows only. I add a short note that a line is a row or a column depending on orientation, so those comments stay true.

In the horizontal branch the span axis uses verticalSpacing through top and bottom, with the same integer formulas the vertical branch applies to left and right. Without reverse, top is verticalSpacing * spanIndex / spanCount. Bottom is verticalSpacing minus verticalSpacing * (spanIndex + spanSize) / spanCount. Every column except the first gets horizontalSpacing on its left, and right stays at the zero RecyclerView presets. With reverse, top is verticalSpacing minus verticalSpacing * spanIndex / spanCount, bottom is verticalSpacing * (spanIndex + spanSize) / spanCount, left is always horizontalSpacing, and right is horizontalSpacing only on the last column.

Rerunning the example under the new lines, position 2 gets top 0, bottom 5, left 20 and right 0. Position 3 gets top 5, bottom 0, left 20 and right 0. The two items in the column are now 10 apart, and the column sits 20 to the right of its neighbour. With reverse, spacing 30 and three spans, spans 0, 1 and 2 get top/bottom of 30/10, 20/20 and 10/30. That mirrors the left/right values the existing reverse comment gives for vertical grids.

To keep vertical behaviour byte-for-byte identical, the horizontal case goes into its own private method that is called and then returns early, just before the existing if (reverse) block. The vertical code below it stays as it is. Every vertical grid takes exactly the same path as today. Two callers build the decoration with only horizontal, or horizontal plus vertical, spacing for recharge grids that are very probably vertical, and they keep getting the same offsets. The Builder, the public fields and the constructor are untouched.

Edge cases: a span size equal to spanCount in a horizontal grid gives top 0 and bottom 0 without reverse. In reverse, top equals verticalSpacing for span 0 and bottom equals verticalSpacing, which is what a full-height item at the outer edges should get. That mirrors the full-width case in vertical grids. A single-column horizontal grid is both the first and last line. Without reverse it gets left 0. In reverse it gets left and right both horizontalSpacing. Zero spacing in either axis gives zero offsets on that axis. The integer division rounds the same way the vertical formulas do, so odd spacings behave consistently between orientations. RTL layout is not handled in either orientation today, and I leave that alone.

The file header comment and the class Javadoc both describe the class as vertical-only. I update both to say that either orientation works and that the spacing fields keep their physical meaning. I also extend the comment on the cast so it notes that either orientation of GridLayoutManager is accepted.

A test should attach the decoration to a horizontal GridLayoutManager with spanCount 2 or 3 and distinct horizontal and vertical spacings. It should assert the outRect values for an item in the first column, in a middle column and in the last column. It should cover at least one multi-span item, and run with and without reverse. The same assertions on a vertical manager should reproduce today's values exactly. That pins down that the vertical path is unchanged. A further check could switch the orientation after the first layout and confirm the offsets follow it.

@@ -1,8 +1,10 @@
 /*
- * Sets spacing offsets for items in a vertically scrolling GridLayoutManager grid. Horizontal
- * spacing is shared across spans so that each gap between neighbours totals horizontalSpacing.
- * Vertical spacing goes between rows, and reverse also adds it above the first row and below the
- * last. The Builder gathers the values for the constructor.
+ * Sets spacing offsets for items in a GridLayoutManager grid that scrolls either vertically or
+ * horizontally. horizontalSpacing always separates items side by side and verticalSpacing always
+ * separates items stacked on top of each other, whatever the orientation. Spacing across the span
+ * axis is shared so that each gap between neighbours totals the spacing for that axis. Spacing
+ * along the scrolling axis goes between lines (rows or columns), and reverse also adds it before
+ * the first line and after the last. The Builder gathers the values for the constructor.
  */
 package com.dz.foundation.ui.view.recycler.decoration;
 
@@ -14,7 +16,7 @@
 
 /**
  * 网格布局分割线
- * 纵向滚动
+ * 支持纵向滚动和横向滚动
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public int verticalSpacing; // 纵向间距
@@ -38,7 +40,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (gridLayoutManager == null) {
-            // The manager is taken from the first parent and kept. It must be a GridLayoutManager.
+            // The manager is taken from the first parent and kept. It must be a GridLayoutManager,
+            // in either orientation.
             gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         }
         int spanCount = gridLayoutManager.getSpanCount();
@@ -46,6 +49,8 @@
         int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
         int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
         int itemCount = parent.getAdapter().getItemCount();
+        // A line is a row when the grid scrolls vertically and a column when it scrolls
+        // horizontally. The edge checks below work on span groups, so they hold for both.
         boolean isEndEdge;
         if (spanSize == 1) {
             // For a size-1 item, position - spanIndex is the row start, so the row is last when
@@ -59,6 +64,11 @@
                     == gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, spanCount);
         }
         boolean isTopEdge = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            setHorizontalGridOffsets(outRect, spanIndex, spanSize, spanCount, isTopEdge, isEndEdge);
+            return;
+        }
 
         if (reverse) {
             // Reverse gives the outer edges full spacing. With spacing 30 and 3 spans, spans 0, 1
@@ -77,6 +87,32 @@
             // zero that RecyclerView presets.
             if (isTopEdge) outRect.top = 0;
             else outRect.top = verticalSpacing;
+        }
+    }
+
+    /**
+     * 横向滚动时的间距：span 沿纵向排列，每个 span 组为一列
+     */
+    private void setHorizontalGridOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount,
+                                          boolean isFirstLine, boolean isLastLine) {
+        if (reverse) {
+            // Spans run top to bottom, so verticalSpacing is shared across them the way
+            // horizontalSpacing is in a vertical grid. With spacing 30 and 3 spans, spans 0, 1
+            // and 2 get top/bottom of 30/10, 20/20 and 10/30.
+            outRect.top = verticalSpacing - verticalSpacing * spanIndex / spanCount;
+            outRect.bottom = verticalSpacing * (spanIndex + spanSize) / spanCount;
+            outRect.left = horizontalSpacing;
+            if (isLastLine) outRect.right = horizontalSpacing;
+            else outRect.right = 0;
+        } else {
+            // With spacing 30 and 3 spans, spans 0, 1 and 2 get top/bottom of 0/20, 10/10 and
+            // 20/0, so neighbours in a column always total the spacing.
+            outRect.top = verticalSpacing * spanIndex / spanCount;
+            outRect.bottom = verticalSpacing - verticalSpacing * (spanIndex + spanSize) / spanCount;
+            // Every column except the first carries the spacing to its left. The right stays at
+            // the zero that RecyclerView presets.
+            if (isFirstLine) outRect.left = 0;
+            else outRect.left = horizontalSpacing;
         }
     }
 
